On the collage screen, the background-colour and template buttons share one swatch panel and get in each other's way. Pressing the other button while the panel is open closes it, so switching from colours to templates takes two presses. The panel also never shows which swatch is in use.

The other button should switch the open panel's contents, and the same button should close it. The chosen colour, once one is picked, and the current template should be visibly marked, and the template mark should follow paging. The Back key should close an open panel before it leaves the screen.

The two buttons bt_03 and bt_04 each carry their own full copy of the panel logic. Each copy looks only at whether mould_layout is visible. If it is, the panel goes GONE, the overlay stops being clickable and a slide-down animation runs; otherwise the panel opens. Neither copy asks what the panel is showing at that moment, and that is the root of the awkward behaviour.

The information needed is already at hand. The tag on h_scroll is 0 for colours and 1 for moulds, and the swatch listener reads it to decide what a tap means. The button branches write that tag but never read it first. So a user looking at colours who presses bt_04 sees the panel slide away while the strip is refilled with moulds behind the animation, and only a second press brings those moulds into view.

Take that sequence with values. The panel is open and the tag is 0. Under the present lines, bt_04 finds the layout VISIBLE, hides it, sets the tag to 1 and rebuilds the strip. Under the new lines, the requested kind is 1, the tag says 0, so the panel stays up, the tag becomes 1 and the strip is refilled in place. Pressing bt_04 again finds tag and request both equal to 1, and the panel closes.

I could add the tag comparison to each branch and leave the rest alone, but the two copies would then have to stay in step on yet another rule. They already differ only in the count, the background call and the tag value. I prefer one togglePanel that takes the kind, with separate methods for showing, hiding and filling. The overlay branch needs the same hide step, so it shares it too.

Giving each kind its own strip view would also solve the switching problem, but it would mean a layout change and two views to keep consistent. The tag already models "one strip, two meanings", so I keep it as the single record of what the strip holds. I only give the values 0 and 1 names, because four separate places now depend on them.

The second gap is that nothing remembers the choice. The swatch listener passes color[mm] or mm on to mlayou and forgets it. I add two indices, one per kind. The colour index starts at -1, meaning nothing picked: I don't know from here which background the collage view starts with, and marking a guess would be worse than marking nothing. The mould index starts at 0, which is probably the layout shown first.

Swatch taps are not the only way to change the mould. The page listener receives an index and writes it in front of the total in the title, so it probably counts from one. With five moulds and an index of 3, the title reads 3/5 both today and afterwards, and the remembered mould becomes 2, the third swatch. After a tap I also store the tapped index directly, so the mark does not depend on whether setMouldIndex notifies the page listener.

The page callback may well arrive while initMould runs, and h_scroll is only looked up further down in the same branch. For that reason the callback always records the index but touches the strip only when the panel is open. The overlay starts unclickable, so the panel presumably starts hidden and that early call stays away from the strip. A closed panel loses nothing, because opening it always refills and marks the strip afresh.

For the mark itself, each swatch is an ImageView that uses only its background, so the image slot is free. I put a transparent rectangle with a dark grey stroke there. It has no intrinsic size, so the ImageView stretches it over the whole swatch. Dark grey stands out against all six colours in the array, including white and the light grey. Scaling or dimming swatches would alter how the colours and mould pictures look, which defeats the purpose of a preview.

Sizes and spacing must not move. On a 1080 px wide screen where 36 dp is 108 px, six colours take 648 px, the gap is (1080 - 648) / 7 = 61 and each side margin is 30. The shared fill method uses the same integer arithmetic with the count taken from the kind, so colours and moulds both land where they do now.

The overlay branch currently makes its own exit and tracking calls and returns early. With hiding moved into a method, it can simply fall through to the end of onClick, where those same two calls are made, so each tap is still recorded once. The comment on the listener that describes the early return as an exception becomes false and has to be rewritten.

Back is handled in onKeyDown, which passes every key to the superclass after its monitoring call. I keep that call first, then hide the panel and return true when the key is Back and the panel is open. Any other key, and Back with the panel closed, still reaches super as today. An open panel reads as a temporary layer, so losing the whole collage to one Back press there would be a harsh surprise.

Two things should be checked on a device. The overlay must not cover bt_03 and bt_04 while the panel is up, otherwise a press on the other button would hit the overlay and close the panel. The collage view should also keep its background colour when the mould changes, since the colour mark persists across mould changes; it probably does.

A test should pin down the transitions: closed to open for either button, a switch in place for the other button, and a close for the same button, with the overlay clickable exactly while the panel is open. It should also check that no colour is marked before a pick, that one swatch is marked after a tap, that a page callback moves the mould mark while moulds are shown and leaves a colour mark alone, and that Back closes the panel first and leaves the screen on the next press.

@@ -5,13 +5,16 @@
  * bits. The worker then posts to the main-thread handler: message 0 builds the JigsawView and
  * wires the buttons, and message 1 finishes after an OutOfMemoryError. The tag on h_scroll (0 for
  * colours, 1 for moulds) is shared state that tells the swatch listener what a tapped swatch
- * means. finish() returns a saved path to the caller when one exists, and onDestroy recycles the
- * decoded bitmaps.
+ * means and the panel buttons whether to switch the open panel or close it. The chosen colour and
+ * the current mould are remembered so that their swatches can be marked. finish() returns a saved
+ * path to the caller when one exists, and onDestroy recycles the decoded bitmaps.
  */
 package com.chinamobile.mcloud.client.ui.store;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +90,14 @@
      */
     private Bitmap mSaveBitmap, bits[];
     private static final String IMAGE_TPATH = ".jpg";
+    /**
+     * Value of the h_scroll tag while the strip holds background colours.
+     */
+    private static final int PANEL_COLOR = 0;
+    /**
+     * Value of the h_scroll tag while the strip holds moulds.
+     */
+    private static final int PANEL_MOULD = 1;
 
     /**
      * Offsets are fractions of the animated view's own size: (0, 0, 1, 0) slides in from one full
@@ -168,6 +179,97 @@
             System.gc();
         }
         return saveBitmap(mlayou.getBitmap(), GlobalConstants.DisplayConstants.TEMP_JIGSAW_IMAGE_PATH, MD5.getMD5String(sb.toString()) + IMAGE_TPATH);
+    }
+
+    private boolean isPanelOpen() {
+        return findViewById(R.id.mould_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the swatch panel in and enables the overlay, so a tap outside the panel closes it.
+     */
+    private void showPanel() {
+        View layout = findViewById(R.id.mould_layout);
+        layout.setVisibility(View.VISIBLE);
+        findViewById(R.id.click).setClickable(true);
+        layout.startAnimation(getTranslateAnimationToSelf(300, 0, 0, 1, 0));
+    }
+
+    /**
+     * Slides the swatch panel out and disables the overlay again.
+     */
+    private void hidePanel() {
+        View layout = findViewById(R.id.mould_layout);
+        layout.setVisibility(View.GONE);
+        findViewById(R.id.click).setClickable(false);
+        layout.startAnimation(getTranslateAnimationToSelf(300, 0, 0, 0, 1));
+    }
+
+    /**
+     * Handles a press on one of the panel buttons. The button of the kind already on show closes
+     * the panel; the other one replaces the swatches and leaves the panel open.
+     */
+    private void togglePanel(int type) {
+        boolean open = isPanelOpen();
+        if (open && (Integer) h_scroll.getTag() == type) {
+            hidePanel();
+            return;
+        }
+        h_scroll.setTag(type);
+        fillSwatches(type);
+        if (!open) {
+            showPanel();
+        }
+    }
+
+    /**
+     * Rebuilds the strip with one swatch per colour or per mould and marks the current choice.
+     */
+    private void fillSwatches(int type) {
+        int count = type == PANEL_COLOR ? color.length : moulds.size();
+        int size = ScreenUtil.dip2px(JigsawActivity.this, 36);
+        int wh = getWindowManager().getDefaultDisplay().getWidth();
+        // Spreads the swatches evenly, giving each one half a gap on each side. For example, a
+        // 1080 px screen with six 108 px swatches gives (1080 - 648) / 7 = 61, so each side
+        // margin is 30.
+        int w = (wh - count * size) / (count + 1);
+        h_scroll.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView v_img = new ImageView(JigsawActivity.this);
+            v_img.setOnClickListener(mOnClickListener2);
+            v_img.setTag(i);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = params.rightMargin = w / 2;
+            v_img.setLayoutParams(params);
+            if (type == PANEL_COLOR) {
+                v_img.setBackgroundColor(color[i]);
+            } else {
+                v_img.setBackgroundResource(moulds.get(i).img);
+            }
+            h_scroll.addView(v_img);
+        }
+        markSelectedSwatch();
+    }
+
+    /**
+     * Frames the swatch of the current choice and clears the frame from all others. The swatch
+     * itself is the view's background, so the image slot is free for the frame.
+     */
+    private void markSelectedSwatch() {
+        int type = (Integer) h_scroll.getTag();
+        int selected = type == PANEL_COLOR ? selectedColor : selectedMould;
+        for (int i = 0; i < h_scroll.getChildCount(); i++) {
+            ImageView v_img = (ImageView) h_scroll.getChildAt(i);
+            if (i == selected) {
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.TRANSPARENT);
+                frame.setStroke(ScreenUtil.dip2px(JigsawActivity.this, 3), Color.DKGRAY);
+                v_img.setImageDrawable(frame);
+            } else {
+                v_img.setImageDrawable(null);
+            }
+        }
     }
 
     /**
@@ -197,6 +299,12 @@
                         public void page(int index) {
                             TextView title = (TextView) findViewById(R.id.title);
                             title.setText(index + "/" + moulds.size());
+                            // The page index counts from one, the swatches from zero. A closed
+                            // panel is marked when it is next opened.
+                            selectedMould = index - 1;
+                            if (isPanelOpen()) {
+                                markSelectedSwatch();
+                            }
                         }
                     });
                     mlayou.initMould(moulds, bits);
@@ -218,7 +326,7 @@
                     h_scroll = (LinearLayout) findViewById(R.id.h_scroll);
                     // Starts in mould mode, so swatch taps change the mould until the colour
                     // button switches the tag.
-                    h_scroll.setTag(1);
+                    h_scroll.setTag(PANEL_MOULD);
                     dismissDialog(loadLocDialog);
                     break;
                 // Sent by the loader thread after an OutOfMemoryError.
@@ -235,11 +343,19 @@
      */
     private int[] color = new int[]{-1, -12669529,
             -2527125, -5220, -15371852, -3881788};
+    /**
+     * Index into color of the last colour picked, or -1 while none has been picked.
+     */
+    private int selectedColor = -1;
+    /**
+     * Index into moulds of the mould on show; both swatch taps and paging update it.
+     */
+    private int selectedMould = 0;
     private LinearLayout h_scroll;
     private MCloudProgressDialog loadLocDialog;
     /**
-     * Dispatches by comparing the clicked view with a fresh findViewById lookup. Every path except
-     * the panel-collapse early return ends with the same exit and tracking calls.
+     * Dispatches by comparing the clicked view with a fresh findViewById lookup. Every path ends
+     * with the same exit and tracking calls.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -272,87 +388,12 @@
                     finish();
                 }
             } else if (v == findViewById(R.id.bt_03)) {// 背景色选择
-                // The colour and mould buttons toggle the same panel. Pressing one while the panel
-                // is open closes it, although its contents are still rebuilt below.
-                View layout = findViewById(R.id.mould_layout);
-                if (layout.getVisibility() == View.VISIBLE) {
-                    layout.setVisibility(View.GONE);
-                    findViewById(R.id.click).setClickable(false);
-                    layout.startAnimation(getTranslateAnimationToSelf(300, 0, 0, 0, 1));
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.click).setClickable(true);
-                    layout.startAnimation(getTranslateAnimationToSelf(300, 0, 0, 1,
-                            0));
-                }
-                // Tag 0 tells mOnClickListener2 to read the swatch index as a colour.
-                h_scroll.setTag(0);
-                h_scroll.removeAllViews();
-                int wh = getWindowManager().getDefaultDisplay().getWidth();
-                int whs = color.length
-                        * ScreenUtil.dip2px(JigsawActivity.this, 36);
-                // Spreads the swatches evenly, giving each one half a gap on each side. For
-                // example, a 1080 px screen with six 108 px swatches gives (1080 - 648) / 7 = 61,
-                // so each side margin is 30.
-                int w = (wh - whs) / (color.length + 1);
-                for (int i = 0; i < color.length; i++) {
-                    ImageView v_img = new ImageView(JigsawActivity.this);
-                    v_img.setOnClickListener(mOnClickListener2);
-                    v_img.setTag(i);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ScreenUtil.dip2px(JigsawActivity.this, 36),
-                            ScreenUtil.dip2px(JigsawActivity.this, 36));
-                    params.leftMargin = params.rightMargin = w / 2;
-                    v_img.setLayoutParams(params);
-                    v_img.setBackgroundColor(color[i]);
-                    h_scroll.addView(v_img);
-                }
+                togglePanel(PANEL_COLOR);
             } else if (v == findViewById(R.id.bt_04)) {// 模版
-                View layout = findViewById(R.id.mould_layout);
-                if (layout.getVisibility() == View.VISIBLE) {
-                    layout.setVisibility(View.GONE);
-                    findViewById(R.id.click).setClickable(false);
-                    layout.startAnimation(getTranslateAnimationToSelf(300, 0, 0, 0, 1));
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.click).setClickable(true);
-                    layout.startAnimation(getTranslateAnimationToSelf(300, 0, 0, 1,
-                            0));
-                }
-                // Tag 1 makes the swatch index a mould index, and each swatch shows that mould's
-                // image resource.
-                h_scroll.setTag(1);
-                h_scroll.removeAllViews();
-                int wh = getWindowManager().getDefaultDisplay().getWidth();
-                int whs = moulds.size()
-                        * ScreenUtil.dip2px(JigsawActivity.this, 36);
-                // Same even spacing as the colour strip, but it uses the mould count.
-                int w = (wh - whs) / (moulds.size() + 1);
-                for (int i = 0; i < moulds.size(); i++) {
-                    ImageView v_img = new ImageView(JigsawActivity.this);
-                    v_img.setOnClickListener(mOnClickListener2);
-                    v_img.setTag(i);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ScreenUtil.dip2px(JigsawActivity.this, 36),
-                            ScreenUtil.dip2px(JigsawActivity.this, 36));
-                    params.leftMargin = params.rightMargin = w / 2;
-                    v_img.setLayoutParams(params);
-                    v_img.setBackgroundResource(moulds.get(i).img);
-
-                    h_scroll.addView(v_img);
-                }
-
+                togglePanel(PANEL_MOULD);
             } else if (v == findViewById(R.id.click)) {// 收起选择面板
-                View mould_layout = findViewById(R.id.mould_layout);
-                if (mould_layout.getVisibility() == View.VISIBLE) {
-                    mould_layout.setVisibility(View.GONE);
-                    findViewById(R.id.click).setClickable(false);
-                    mould_layout.startAnimation(getTranslateAnimationToSelf(300, 0, 0, 0, 1));
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (isPanelOpen()) {
+                    hidePanel();
                 }
             } else if (v == findViewById(R.id.icon_01)) {
                 // Pages to the previous mould; icon_02 below pages to the next one.
@@ -374,11 +415,14 @@
             // to.
             int mm = (Integer) v.getTag();
             int nn = (Integer) h_scroll.getTag();
-            if (nn == 0) {// 背景色选择
+            if (nn == PANEL_COLOR) {// 背景色选择
                 mlayou.setBgClolr(color[mm]);
-            } else if (nn == 1) {// 模版
+                selectedColor = mm;
+            } else if (nn == PANEL_MOULD) {// 模版
                 mlayou.setMouldIndex(mm);
-            }
+                selectedMould = mm;
+            }
+            markSelectedSwatch();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -486,6 +530,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, JigsawActivity.class.getName());
+        // Back closes an open swatch panel first; with the panel closed it works as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPanelOpen()) {
+            hidePanel();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
